The mood entry screen body gives no diagnostics at all. Nothing shows whether a frame recomposed the whole column or skipped it, or which change bits caused it. Nothing shows the mood type and note it displayed. When the camera action is built without an image Uri, nothing says so, so a photo that never arrives has no clue attached. The applier failure also throws with no context. A developer should be able to turn on debug output for this screen and see these facts. The user's note text must never appear in the log.

Today `invoke` does one of two things. Either it composes the full column (spacers, mood picker, note field, photo buttons, image row) or it calls `skipToGroupEnd()`. It decides from `dirty`. That value is the caller's change bits plus the result of `composer.changed(padValues)` when the bits masked by 14 were empty. Neither path leaves a trace. The applier guard calls `ComposablesKt.invalidApplier()` and throws. The camera action is built from `this.imageUri` without any check that the Uri exists.

The most useful thing to expose is the skip decision, because the arithmetic is easy to misread. Suppose the caller passes 0 and the padding is unchanged. Then `changed` becomes 2, `dirty & 91` is 2, that is not 18, and the whole body composes again even though nothing changed. Only if the caller also sets bit 16 (for example 16 with unchanged padding) does `dirty` reach 18 and allow a skip, and even then only while `getSkipping()` is true. On a first composition with obj3 of 0, `changed(padValues)` reports a change and `dirty` is 4. A log line carrying `dirty` as hex turns these cases into readable facts: 0x4 on insert, 0x2 on a needless recomposition, 0x12 on a skip.

I use `android.util.Log` with a class-level tag and gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. The body can run on every frame while the column scrolls or the note is typed, so unconditional debug logging would flood logcat. `isLoggable` lets a developer switch it on per tag with a system property. The tag "JalvoZoContent" is well under the 23-character limit older platform versions enforce. A small `isDebugLogging()` helper keeps the two call sites short and consistent. Android's logging is already on hand, since the file imports `android.net.Uri` from the same platform, so no new dependency is needed.

On the composing path I want a single summary line, not one per child. It holds `composer.inserting`, `dirty`, the padding values, the mood type, the note length and whether an image Uri is present. To do that without reading the view model state twice, I read `viewModel.moodType` and `viewModel.note` once into locals before the picker. The picker and the note field then take those locals. This reads the same snapshot values in the same composition, so the picker and the note field receive exactly what they receive today. The `imageUri` local also moves up next to them, because the summary reports its presence. Its later use in `PhotoClick` is unchanged.

Privacy shapes what goes in that line. The note is free text the user types about their mood, so only `note.length()` is logged, with a null guard that reports 0. The image Uri is reduced to a boolean for a similar reason. The mood type is an enum-like domain value and is safe to print. Padding prints through the value's own `toString`, which is probably the readable PaddingValues form.

The missing-Uri case gets a warning rather than a debug line, because it is a real fault: the camera action would have no place to put the captured photo. Logging it on every recomposition would repeat the same message many times. So I limit it to `composer.inserting`, which is true when the body is first inserted. If the Uri is still null on later recompositions, the debug summary shows `hasImageUri=false` anyway.

For the applier guard I add an error log just before `invalidApplier()` that includes `composer.applier`. The guard only fails when the applier is not an `Applier`, which in practice means it is null. The message will then read "applier is null", which at least tells whoever reads the crash log which screen was being emitted. The throw that follows stays exactly as it is.

The skip branch gets a debug line too, carrying the same hex `dirty`. Together with the summary line, this shows each run of the lambda as either composed or skipped. `dirty` is declared before the `if`, so it is in scope in the `else`.

Nothing visible to callers changes. The constructor signature, the order of emitted children, the arguments passed to every child composable, the group and node bookkeeping, and the `composer.end` sequence are all untouched. When the tag is not loggable at DEBUG, the only extra work is the `isLoggable` check, plus the null check on the Uri each time the body composes. The existing comment about the note field still holds, since the field still shows the value taken from `viewModel.note`.

A test should pin down a few things. With the tag enabled, a first composition with obj3 of 0 should log `inserting=true` and `dirty=0x4`. A recomposition with the same padding and obj3 of 16 should log the skip line with `dirty=0x12`. A body built with a null Uri should emit the warning once on insert and not on later recompositions. No log line may contain the note's characters, only its length.

@@ -11,6 +11,7 @@
 import app.ui.ScreenComposables;
 import app.ui.AppComposables;
 import android.net.Uri;
+import android.util.Log;
 
 import app.layout.LayoutHelpers;
 
@@ -59,6 +60,14 @@
     public final ManagedActivityResultLauncher cameraLauncher;
     public final Uri imageUri;
     public final ManagedActivityResultLauncher galleryLauncher;
+
+    // Debug output for the mood entry body is off by default and is enabled per tag, for example
+    // with "adb shell setprop log.tag.JalvoZoContent DEBUG".
+    private static final String TAG = "JalvoZoContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public JalvoZoContent(ScrollState scrollState, JalvoZoViewModel jalvoZoViewModel, ManagedActivityResultLauncher cameraLauncher, Uri uri, ManagedActivityResultLauncher galleryLauncher) {
         super(3);
@@ -101,6 +110,7 @@
             ComposableLambdaImpl skippableContent = LayoutKt.materializerOf(scrollableVertical);
             // A UI node can only be emitted through an Applier, so any other applier fails here.
             if (!(composer.applier instanceof Applier)) {
+                Log.e(TAG, "Cannot emit the mood entry column, applier is " + composer.applier);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -133,19 +143,36 @@
             ScreenPieces.VerticalSpacer(16, composer, 6);
             ScreenPieces.SectionTitle(ScreenComposables.stringResource(R.string.mood_picker_title, composer), titleModifier, composer, 48, 0);
             JalvoZoViewModel viewModel = this.viewModel;
+            MoodType moodType = (MoodType) viewModel.moodType.getValue();
+            String note = (String) viewModel.note.getValue();
+            Uri imageUri = this.imageUri;
+            // One summary per composed body: why it ran, what it shows, and whether the camera has
+            // a target. The note text itself never reaches the log, only its length.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Composing mood entry body: inserting=" + composer.inserting
+                        + ", dirty=0x" + Integer.toHexString(dirty)
+                        + ", padding=" + padValues
+                        + ", moodType=" + moodType
+                        + ", noteLength=" + (note == null ? 0 : note.length())
+                        + ", hasImageUri=" + (imageUri != null));
+            }
             // The picker shows the current mood type, and its selections go back to the view model
             // through the callback.
-            MoodTypeRowKt.MoodTypeRow((MoodType) viewModel.moodType.getValue(), new ScreenCallback(6, viewModel), composer, 0);
+            MoodTypeRowKt.MoodTypeRow(moodType, new ScreenCallback(6, viewModel), composer, 0);
             float sectionSpacing = 32;
             ScreenPieces.VerticalSpacer(sectionSpacing, composer, 6);
             ScreenPieces.SectionTitle(ScreenComposables.stringResource(R.string.quick_note_title, composer), titleModifier, composer, 48, 0);
             // The note field is controlled: it displays viewModel.note and passes each edit to the
             // view model, which must store the edit for the text to change.
-            MoodScreenParts.NoteField((String) viewModel.note.getValue(), fieldModifier, new ScreenCallback(7, viewModel), composer, 48, 0);
+            MoodScreenParts.NoteField(note, fieldModifier, new ScreenCallback(7, viewModel), composer, 48, 0);
             ScreenPieces.VerticalSpacer(sectionSpacing, composer, 6);
             ScreenPieces.SectionTitle(ScreenComposables.stringResource(R.string.photo_title, composer), titleModifier, composer, 48, 0);
-            Uri imageUri = this.imageUri;
             ManagedActivityResultLauncher cameraLauncher = this.cameraLauncher;
+            // Without an image Uri the camera action has no target for the captured photo. This is
+            // reported once, when the body is first inserted, not on every recomposition.
+            if (imageUri == null && composer.inserting) {
+                Log.w(TAG, "Camera action built without an image Uri; a captured photo has no target");
+            }
             // The camera action gets the camera launcher and the image Uri held when this lambda
             // was constructed.
             PhotoClick pickPhoto = new PhotoClick(cameraLauncher, 24, imageUri);
@@ -165,6 +192,9 @@
             composer.end(false);
             composer.end(false);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping mood entry body: dirty=0x" + Integer.toHexString(dirty));
+            }
             ((ComposerImpl) composerParam).skipToGroupEnd();
         }
         return Unit.INSTANCE;
